The best-practice video screen goes blank or claims there is no data in cases where a perfectly good cached list is available. When the device is online the screen always fetches. If that fetch fails, the cache is ignored and the no-data view is shown. If the server answers with an error status, an empty body or a body the code cannot read, the callback gives up silently and the grid stays empty. A corrupt cache also leaves a blank screen. Whenever fresh content cannot be shown, the screen should show the cached list, or the no-data view when there is nothing cached.

The screen has two sources for its list. `onCreate` goes straight to `parseListData` only when the device is offline and the "SharedPreferences_best_practices" cache is non-empty. In every other case it calls `getYTContent`, and that includes the common online case. From that point, what the user sees depends entirely on the two Retrofit callbacks. `parseListData` itself is a pure reader of preferences: it builds the sections and either sets the adapter or shows `llNoDataAvailable`.

The callbacks have several exits that never reach `parseListData`. In `onFailure`, the only action is `llNoDataAvailable.setVisibility(View.VISIBLE)`. Its comment even says the cache is left as it is. So a user who is online but has a flaky connection sees "no data", even though a full list may be sitting in preferences from an earlier visit.

`onResponse` has more exits. For a non-2xx status, Retrofit's `response.body()` is null, so `response.body().string()` throws a NullPointerException. That lands in the catch and is only logged. An empty body or an empty top-level object falls through both `if` checks and does nothing, as its comment says. A body with no "data" field is another case: `optString("data")` yields an empty string, so `new JSONObject(...)` throws and again only logs. In all of these, neither the adapter nor the no-data view is touched. The screen stays blank, or the no-data view stays in whatever state the layout gives it.

The same gap exists inside `parseListData`. Its catch only prints the stack trace, and the comment above the try says so. A cached string that is not valid JSON, or a section whose value is not an array, leaves the screen with nothing at all. That is worse than the no-data view, because the user cannot tell whether anything is still loading.

The fix has one rule: whenever the fetch does not end with fresh content stored and shown, show the cache. `parseListData` already implements "show the cache or the no-data view", so the fallback is just a call to it. It should not re-implement any of that logic.

For `onResponse`, I considered inverting the nested `if`s into early returns, each returning after a call to `parseListData`. That would re-indent the whole storing block, which is a lot of churn for no behavioural gain. It would also scatter the fallback over four places, and a later branch could easily miss one. Instead I introduce a local flag, `shownFresh`. It becomes true only right after the final `parseListData()` inside the innermost branch. After the try/catch, a single `if(!shownFresh) parseListData();` covers every other way out. That covers the empty body, the empty object, any exception, and the missing "data" field. `parseListData` catches its own exceptions, so it cannot throw from inside the try. The flag is therefore set exactly when fresh content reached the screen.

The unsuccessful-status case deserves explicit handling rather than relying on the NullPointerException. I read `response.body()` into a local `ResponseBody`. I then take `body.string()` only when `response.isSuccessful()` and the body is non-null, and an empty string otherwise. That string then flows through the existing `TextUtils.isEmpty(data)` check, so an error status behaves exactly like an empty body. `ResponseBody` is already imported and `isSuccessful()` is on the `Response` type the callback already receives, so nothing new is needed.

For `onFailure`, the no-data call becomes `parseListData()`. When the cache is empty, `parseListData` takes its `else` branch and shows `llNoDataAvailable`, exactly as today. Offline users with an empty cache still see the same result. Only the case where a cache exists changes.

In `parseListData`'s catch I keep the stack trace and add `llNoDataAvailable.setVisibility(View.VISIBLE)`. The adapter is set only after the loop completes, so a parse error part-way through never leaves a half-built grid. Showing the no-data view is therefore consistent. One edge case: a single malformed section makes the whole list fall back to no-data, even if other sections are fine. Skipping only bad sections would be a different change to the parsing rules, and I am leaving that alone.

Here are two examples with values. Online, the server answers with status 500 while the cache holds {"Sowing":[{"category":"seed","video_url":"u","type":"t","description":"d"}]}. Today `response.body()` is null, the catch logs the exception, and the grid is empty. With the change, `data` is "", the flag stays false, and `parseListData` builds one section "Sowing" with one child. Its thumbnail path is the stored base plus "/seed.png". The second example is a successful body of {"status":1} with no "data" key. Today `new JSONObject("")` throws and nothing is shown. With the change, the catch logs and the fallback shows the same cached "Sowing" section.

A third case is the connection dropping mid-request with the same cache. Today the user sees "no data" on top of an empty grid. With the change, the "Sowing" section is shown. With an empty cache, the no-data view appears as before.

Partial storage needs a thought. The storing block clears "SharedPreferences_best_practices_Banner" when the banner key is absent, before it looks at "best_practices". If the "best_practices" value then fails to parse, the banner key may already be cleared, but the list cache is untouched. The fallback reads the list cache, so the user still gets the previous list. Banners are not read in this class, so this does not affect what this screen shows.

Four comments become false and are reworded. The `onCreate` note says `onFailure` shows the no-data view. The `onResponse` note says an empty body ends the callback without touching the views. The `onFailure` note says only the no-data view is shown. I also reword the note at the top of `parseListData`, which claims an error leaves both views as they were. The comment about storing before calling `parseListData` stays true and is kept. None of this changes what is stored in preferences or the request sent to the server, and the activity is still started by plain intents with no extras, so callers are unaffected.

A test should drive the callbacks directly with a prepared cache. An error-status response, an empty body, a body without "data", and an `onFailure` call should each lead to the adapter being set from the cache. With an empty cache, each should instead show the no-data view. A valid response should call `parseListData` once, without a second fallback call. A corrupt cache string should show the no-data view.

@@ -96,8 +96,9 @@
         Functions.setAudioFeature(this,"best_practices");
         init();
         setListener();
-        // When offline and the cache is empty, a fetch is still tried; if the call fails,
-        // onFailure shows the no-data view instead of leaving a blank grid.
+        // When offline and the cache is empty, a fetch is still tried. Whenever a fetch does not
+        // bring usable content, its callbacks fall back to parseListData, which shows the cached
+        // list if there is one and the no-data view otherwise.
         if(InternetConnection.checkConnectionForFasl(this))
             getYTContent();
         else
@@ -154,8 +155,8 @@
 
     //Parse Video List Data
     void parseListData(){
-        // Any JSON error lands in the catch and is only logged, leaving both the grid and the
-        // no-data view as they were.
+        // Any JSON error in the cache lands in the catch, which logs it and shows the no-data
+        // view, so an unreadable cache does not leave a blank screen.
         try {
             parentData=new ArrayList<>();
             String data=sharedPreferences.getString("SharedPreferences_best_practices","");
@@ -199,6 +200,9 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // The adapter is only set after the whole cache parsed, so nothing half-built is on
+            // screen here; tell the user there is nothing to show.
+            llNoDataAvailable.setVisibility(View.VISIBLE);
         }
 
     }
@@ -210,12 +214,18 @@
         RetrofitClient.getInstance().getApi().getYTContent(TalriNex.getSeasonName(),TalriNex.getDefaultLanguage(),TalriNex.getAppVersion(),  TalriNex.getUserId_2(), TalriNex.getSelectedCrop(),TalriNex.getCurrentCropWeek()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set only once fresh content has been stored and shown; every other way out of
+                // this callback falls back to the cached list below.
+                boolean shownFresh=false;
                 try{
-                    String data=response.body().string();
+                    // An unsuccessful response has no body to read, so it is treated like an
+                    // empty one instead of failing on a null body.
+                    ResponseBody body=response.body();
+                    String data=(response.isSuccessful() && body!=null) ? body.string() : "";
                     if(!TextUtils.isEmpty(data)){
                         JSONObject jsonObject=new JSONObject(data);
-                        // An empty body or an empty top-level object ends the callback without
-                        // touching the views or the cache.
+                        // An empty body or an empty top-level object leaves the cache untouched;
+                        // the cached list is shown after the try block instead.
                         if(jsonObject.length()>0){
                             // The "data" field is read as a string and parsed again, so it works
                             // whether the server sends it as a nested object or as a JSON string.
@@ -264,6 +274,7 @@
                             // Must run after the stores above, because parseListData reads only
                             // from preferences and would otherwise show the previous cache.
                             parseListData();
+                            shownFresh=true;
                         }
 
                     }
@@ -271,13 +282,17 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                // A failed status, an empty or unreadable body, or a missing "data" field all end
+                // up here, and show whatever the cache holds rather than a blank grid.
+                if(!shownFresh)
+                    parseListData();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the cache is left as it is, and only the no-data view is
-                // shown.
-                llNoDataAvailable.setVisibility(View.VISIBLE);
+                // On a network failure the cache is left as it is and shown if it holds a list;
+                // parseListData shows the no-data view only when there is nothing to show.
+                parseListData();
             }
         });
     }
